A food menu item's slider count can be zero or negative. An item created by either constructor reports a slider count of 0 until setSliderCount is called. setSliderCount replaces only an exact 0 with 6 and stores negative values as given. The checkout screen subtracts one from this count to size its slider, so it can end up with -1 or less.

Every item should report a usable slider count from the moment it exists, and any non-positive count should fall back to the same default. A selected count should never be negative.

The bean holds the slider count in `_slider_count`, which is declared without an initializer. Its own comment says the field stays 0 until `setSliderCount` runs. The constructor comment says the same for the three-argument constructor. `setSliderCount` then applies one special case: a value equal to 0 is stored as 6, and everything else, negatives included, is stored as given. As a result, 6 is the intended default, but it only applies when a caller passes 0 through the setter. An item that never goes through the setter keeps 0, and an item given -3 keeps -3.

This matters because of how the count is used. The checkout fragment computes its slider range as `item.getSliderCount() - 1`. With the present lines, an item built with `new FoodMenuItem(5, name, 2)` and never passed through the setter yields 0 - 1 = -1. An item given `setSliderCount(-3)` yields -4. Neither is a usable slider maximum. The database loader probably calls the setter for every row it reads, which would explain why this has not shown up. Any other path that builds an item by hand gets the broken value silently.

The cause is that the default lives in the setter instead of in the field. I want the bean itself to guarantee that the slider count is always at least 1, with 6 as the default. I name the default `DEFAULT_SLIDER_COUNT` as a private constant rather than repeating the literal 6 in two places. The field gets that constant as its initializer, so both constructors start from it without either constructor needing its own assignment. The setter compares with `<= 0` instead of `== 0` and substitutes the same constant.

I considered clamping in the checkout fragment instead, for example by taking the larger of the count and 1 there. That would leave every other reader of `getSliderCount` exposed. It would also split the knowledge of what a valid count is between the bean and one screen. I also considered throwing from the setter on a non-positive value. The existing code already treats 0 as "use the default" rather than as an error, and the values most likely come from stored data that the app cannot correct at that point. Widening the existing substitution to negatives fits the setter's current contract better than introducing an exception that loading code would now have to handle.

The selected count is closely related. It is the position the user has chosen on that slider, and the checkout compares it with 0 to decide whether anything is selected. A negative selected count has no meaning: no fewer than zero portions can be picked. So `setSelectedCount` stores 0 for any negative input and keeps every other value. I deliberately do not clamp it from above against the slider count. Loading code may set the selected count before the slider count. An upper clamp in either setter would then make the result depend on the order of calls, and a valid selection could be cut down to the default of 6 before the real slider count arrives.

With the new lines, the examples change as follows. The hand-built item reports 6, and the checkout computes 5. `setSliderCount(-3)` stores 6 and the checkout again computes 5. `setSliderCount(0)` still stores 6 as before. `setSliderCount(4)` stores 4 and `setSliderCount(1)` stores 1, exactly as today. `setSelectedCount(-2)` now stores 0 where it stored -2. `setSelectedCount(3)` stores 3 as before.

Some edge cases need checking. A slider count of 1 stays 1, giving the checkout a range ending at 0, which is the smallest sensible slider. Large positive counts pass through unchanged. `clone` copies the already-initialized field along with the others, so clones keep whatever count the source had. The shallow sharing of strings and the bitmap is unaffected. The no-argument constructor used by the loader also picks up the field initializer. Any code that previously relied on a fresh item reporting 0 would see 6 now. The visible uses of `getSliderCount` only subtract one from it, so 6 is what they need.

Several comments become false and need rewriting. The file header says that apart from `setSliderCount` every accessor writes its field directly. That now also has to name `setSelectedCount` and say what both keep in range. The field comment about staying 0 goes. The constructor comment has to say that the slider count starts at the default rather than at 0. The setter's comment needs its examples updated so that a negative value is shown becoming 6 instead of being stored as given.

A test should pin down the following. A freshly constructed item, from either constructor, reports a slider count of 6. `setSliderCount(0)` and `setSliderCount(-1)` both give 6, while `setSliderCount(1)` and `setSliderCount(4)` give 1 and 4. `setSelectedCount(-2)` gives 0, and `setSelectedCount(0)` and `setSelectedCount(3)` give 0 and 3. A test should also check order independence: `setSelectedCount(8)` followed by `setSliderCount(10)` must still report a selected count of 8.

Nothing else in the class needs to change. No public name changes, the getters keep their signatures, and values that callers rightly pass today are stored exactly as before. Only zero-or-negative slider counts and negative selected counts behave differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one food menu entry or category as a mutable bean: ids linking it to a
  * parent, unit, XE value, day limits, picture path or bitmap, instructions and flags. Apart from
- * setSliderCount, every accessor reads or writes its field directly. clone makes a shallow copy,
+ * setSliderCount and setSelectedCount, which keep the slider count positive and the selected
+ * count non-negative, every accessor reads or writes its field directly. clone makes a shallow copy,
  * so copies share the same strings and bitmap.
  */
 package com.velnebex.supermelight.gui.classes;
@@ -44,9 +45,15 @@
 	private boolean isCategory = false;
 
 	/**
-	 * Stays 0 until setSliderCount runs, since the setter never stores 0.
-	 */
-	private int _slider_count;
+	 * Number of slider positions used when no positive count is given.
+	 */
+	private static final int DEFAULT_SLIDER_COUNT = 6;
+
+	/**
+	 * Starts at DEFAULT_SLIDER_COUNT and is always at least 1, since setSliderCount never stores
+	 * zero or a negative value.
+	 */
+	private int _slider_count = DEFAULT_SLIDER_COUNT;
 	private int selected_count;
 	/**
 	 * A decoded image held in memory; clones share this same Bitmap object.
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Fields not set here keep Java defaults: 0, false or null, and the slider count stays 0.
+	 * Fields not set here keep Java defaults: 0, false or null, except the slider count, which
+	 * starts at DEFAULT_SLIDER_COUNT as it does for the no-argument constructor.
 	 */
 	public FoodMenuItem(int Id, String name, int parent_id) {
 		this._id = Id;
@@ -198,12 +206,12 @@
 		return _slider_count;
 	}
 	/**
-	 * Zero is replaced by 6, any other value kept: setSliderCount(0) stores 6, setSliderCount(4)
-	 * stores 4, and a negative value is stored as given.
+	 * Zero or a negative value is replaced by DEFAULT_SLIDER_COUNT, any positive value kept:
+	 * setSliderCount(0) and setSliderCount(-3) store 6, setSliderCount(4) stores 4.
 	 */
 	public void setSliderCount(int slider_count) {
-		if(slider_count==0){
-			this._slider_count = 6;
+		if(slider_count<=0){
+			this._slider_count = DEFAULT_SLIDER_COUNT;
 		}else{
 			this._slider_count = slider_count;
 		}
@@ -213,8 +221,16 @@
 		return selected_count;
 	}
 
+	/**
+	 * A negative count is stored as 0, since no fewer than zero portions can be selected; any
+	 * other value is kept as given.
+	 */
 	public void setSelectedCount(int _selected_count) {
-		this.selected_count = _selected_count;
+		if(_selected_count<0){
+			this.selected_count = 0;
+		}else{
+			this.selected_count = _selected_count;
+		}
 	}
 
 	public Bitmap getPictureBmp() {
